Tapping a liked item assumes that its relatedId always leads somewhere. On the pages that need a numeric id, a missing or non-numeric relatedId throws NumberFormatException out of the tap. On the pages that pass the id as text, a missing or blank one still opens a detail screen with nothing real to load. Please have such a tap leave the user on the list and show a brief message saying that the item cannot be opened. Items with a usable id must open as they do now, and page indexes without a detail screen should stay silent.

This listener turns a tap into an intent for a detail screen, and the whole route depends on the item's relatedId. On page 0 the id goes straight through Integer.parseInt on its way into the "discoveryId" extra, and the comment above that line admits that anything but a decimal integer throws NumberFormatException. No try surrounds the call, so the exception leaves onItemClick. CommonThumbUpFragment sets this object as its adapter's item click listener, so a single bad row probably takes the app down from an ordinary tap.

The pages do not all need the same thing from the id. Pages 0 and 3 need an int, while pages 1, 2 and 4 pass the id on as text. The text pages probably fail more quietly: a null id joined to a string becomes the four letters "null", and a detail screen opens asking for that. The user sees an empty or broken screen instead of a crash, but the cause is the same. The item has no target, and nobody tells the user.

So I want one question answered before any intent is built: can the current page use this item's id? If not, onItemClick shows a short Toast and returns. I put the answer in a private method, hasUsableRelatedId, which switches on pageIndex in the same way as the routing does. Keeping the rule per page matters, because a single strict rule would be wrong. Demanding an integer everywhere would turn away a text id that a text page handles today.

The obvious alternative is a try/catch around the parse on page 0 and again on page 3. That would stop the exception, but it would put the message in two branches and leave the text pages uncovered. Falling back to an id of 0 is worse, since it opens a detail screen for something the user did not tap. Checking first costs a second parse of a short string per tap, which is nothing, and the routing branches keep building their extras as they do now.

Take page 0 with a relatedId of "128". Today parseInt gives 128, the intent carries it as "discoveryId" and the screen opens. With the check, isInteger returns true and the same parse runs afterwards with the same result. Now take "3000000000", which is all digits but too large for an int. Today parseInt throws NumberFormatException. With the check, isInteger catches that exception and returns false, the message appears and no activity starts. This is why I let parseInt decide instead of testing for digits: the check then accepts exactly what the later parse accepts, including a negative number.

A null id on page 0 needs no separate branch, because parseInt reports null with NumberFormatException too. On a text page, null and a string of only spaces are both refused, while "a17" passes. I trim only to decide whether there is any text, so the id handed to the screen is not altered. An id of "0" or "-1" still goes through on the numeric pages. Whether such a record exists is for the detail screen to find out, and I have no grounds to forbid it here.

Page indexes outside 0 to 4 need a little care. The default branch of the routing switch returns without starting anything, and I want no message there, because the fault is not in the item. The method therefore returns true for any other index, before it reads the item at all, and onItemClick goes on to its silent return. The comment about the "must hold a decimal integer" condition on page 0 stops being true, so it has to say that unusable ids have been turned away by then. The header comment should mention the message as well.

The message is shown with the fragment's activity as context, the same object that page 0 already passes to the Intent constructor. I keep the wording as a constant in the class, in plain English: "This item cannot be opened". If the app keeps its texts in string resources, that one belongs there, which still has to be checked. The wording avoids saying that the content was deleted, since a bad id does not prove that.

A test should pin down both kinds of page. On pages 0 and 3, null, "abc" and "3000000000" should start no activity, show the message and throw nothing, while "128" should start the screen with the int 128. On pages 1, 2 and 4, null and a blank string should give the message, and "a17" should open the screen. One more case with pageIndex 5 should show neither a screen nor a message. The two switches must agree on their page numbers, so covering every index from 0 to 4 is worth the few extra lines.

@@ -1,11 +1,13 @@
 /*
  * Routes a tap on a liked item to the detail screen that matches the fragment's current pageIndex.
  * The item's relatedId, and on some pages its title, are copied into the intent extras.
+ * An item whose relatedId the current page cannot use opens nothing; a short message says so.
  */
 package com.lanbetec.tools.mvp.ui.fragment;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lanbetec.tools.mvp.ui.activity.ArticleDetailsActivity;
@@ -15,6 +17,9 @@
 import app.model.NoticeList.Notice;
 
 public final class CommonThumbUpItemClickListener implements BaseQuickAdapter.OnItemClickListener {
+    // Shown instead of a detail screen when the tapped item has no usable relatedId.
+    private static final String CANNOT_OPEN_MESSAGE = "This item cannot be opened";
+
     public final CommonThumbUpFragment fragment;
 
     public CommonThumbUpItemClickListener(CommonThumbUpFragment commonThumbUpFragment) {
@@ -24,6 +29,10 @@
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
         CommonThumbUpFragment commonThumbUpFragment = this.fragment;
+        if (!hasUsableRelatedId(position)) {
+            Toast.makeText(commonThumbUpFragment.activity, CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Only case 2 keeps this empty intent and fills it in with setClass; every other case
         // replaces it with a new one.
         Intent intent = new Intent();
@@ -35,8 +44,8 @@
                 targetActivity = FindDetailsActivity.class;
                 intent = new Intent(commonThumbUpFragment.activity, targetActivity);
                 intent.putExtra("title", this.fragment.adapter.getData().get(position).getTitle());
-                // relatedId is a string here and is parsed to int, so it must hold a decimal
-                // integer or parseInt throws NumberFormatException.
+                // relatedId is a string here and is parsed to int; hasUsableRelatedId has already
+                // turned away anything that parseInt would reject.
                 intent.putExtra("discoveryId", Integer.parseInt(this.fragment.adapter.getData().get(position).getRelatedId()));
                 break;
             case 1:
@@ -76,4 +85,34 @@
         }
         commonThumbUpFragment.startActivity(intent);
     }
+
+    // Tells whether the current page can open a detail screen with the item's relatedId. The page
+    // indexes must match those in onItemClick.
+    private boolean hasUsableRelatedId(int position) {
+        switch (this.fragment.pageIndex) {
+            case 0:
+            case 3:
+                // These pages send the id as an int.
+                return isInteger(this.fragment.adapter.getData().get(position).getRelatedId());
+            case 1:
+            case 2:
+            case 4:
+                // These pages send the id as text, where a null would go out as "null".
+                String relatedId = this.fragment.adapter.getData().get(position).getRelatedId();
+                return relatedId != null && !relatedId.trim().isEmpty();
+            default:
+                // No detail screen belongs to this page, so the item is not at fault.
+                return true;
+        }
+    }
+
+    // Accepts exactly what Integer.parseInt accepts; null and out-of-range numbers are refused.
+    private static boolean isInteger(String text) {
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
